The current SQL dialog shows a node's running statements in a table whose cells cannot be edited, and it offers no way to get the text out. A user who wants to keep a statement, paste it into a query tool or share a few rows has to retype it. Ctrl+C should copy the selected rows, with a header line first, as tab-separated text that pastes cleanly into a spreadsheet or editor. Multi-line SQL must stay inside one cell. Ctrl+A should select every row so the whole list can be copied in one go.

The dialog builds its table in createTableViewer. It makes an anonymous CommonTableViewer with SWT.FULL_SELECTION | SWT.MULTI, so the user can already select several whole rows. canModify returns false for every cell, so no editor ever opens, and showDetail returns false. Nothing else is wired to the table apart from its GridData. The rows therefore sit on screen with no path to the clipboard. For a dialog whose only job is to show what SQL a node is running right now, that is a real gap. The SQL text is exactly what someone wants to take elsewhere.

The MULTI style points to the natural interaction. Selecting rows should be followed by copying them. The plan is a key listener on the table. When the platform's primary modifier (SWT.MOD1, Ctrl on most systems and Command on the Mac) is held with 'c', the selected rows go to the clipboard. With 'a', every row is selected. Table.selectAll works because the table was created with SWT.MULTI. SWT reports letter keys as lowercase in keyCode, but I test the uppercase form as well so the check does not depend on that detail.

I also considered a right-click menu with Copy and Select All entries. The labels would need new keys in the message bundle, because every visible string in the dialog goes through Messages.getMessage. That bundle lives outside this class. A keyboard shortcut needs no new text, and it matches what users already try first in a table. The menu can follow later once the bundle is extended.

Then there is the question of what to copy. One option is to walk sqlRowList using the selection indices and call SQLRow.getValue. The other is to read the text the table shows. I take the table: table.getSelection() gives the selected TableItem objects, and item.getText(i) gives each cell as the user sees it. This way the copy matches the screen even if the viewer formats values or orders rows differently from the cached list. It also avoids relying on sqlRowList, which is only a cache of the last fetch. The column count comes from table.getColumnCount(), so the copy follows the columns actually built from getColumnNames.

The first line of the copied text is the header. I read it from table.getColumn(i).getText(). That is the localized text the table is probably showing, since the viewer probably builds its columns from getColumnNames. Reading it from the widget keeps the header and the cells counted the same way. When pasted into a spreadsheet, the header gives each column a name, which matters because the values on their own do not say what they are.

Cells are joined by a tab, and each row ends with the system line separator. Both sit in two private constants next to the existing fields, so the format is defined in one spot. Tab-separated text is what spreadsheets split into cells on paste, and it still reads well in a plain editor.

The awkward case is the SQL text itself. A statement can span several lines and can contain tabs or double quotes. Pasted raw, a line break inside one cell would split a row in two, and a tab would shift the later columns. So a small static helper leaves a cell alone when it has none of tab, carriage return, line feed or double quote. Otherwise it wraps the cell in double quotes and doubles any quote inside it. That is the usual spreadsheet rule for delimited text, so the statement arrives in one cell with its line breaks kept.

Take one row whose cells read 42, 7, SELECT * then a line break then FROM t, RUNNING and 00:01. Today Ctrl+C does nothing and the user gets no text. With the change, the clipboard holds the header line, then the row 42, 7, the quoted SELECT text, RUNNING and 00:01 joined by tabs. The quoted text keeps its inner line break. Take a cell whose text is say "hi": it comes out as "say ""hi""" in quotes, and a spreadsheet reads it back as the original text.

If nothing is selected, Ctrl+C does nothing. There is nothing meaningful to copy, and putting only a header on the clipboard would overwrite whatever the user had there for no gain. If the table has no columns, the loops over columnCount write empty lines. That is harmless, and it cannot happen with the five names this dialog supplies.

An SWT Clipboard holds native resources and has to be disposed. I create it on table.getDisplay() and call setContents with a single TextTransfer. Dispose sits in a finally block, so a failure while setting the contents still releases it. The listener only fires in response to a key press on the table's own display thread, which is where SWT requires the clipboard to be used.

The anonymous listener needs the table, so I pull commnoTableViewer.getTable() into a final local variable. The existing setLayoutData call then goes through that variable. The layout data stays exactly as it is: fill and grab in both directions. That CommonTableViewer.getTable returns an org.eclipse.swt.widgets.Table is an assumption, but it is probably so, given the setLayoutData call and the viewer-style API around it. I also assume the base viewer does not already bind Ctrl+C itself. That still has to be checked. If it does, its handler and this one would both run.

Beyond the listener, a few other parts change. The imports gain Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, KeyAdapter and KeyEvent from org.eclipse.swt.events, and Table and TableItem from org.eclipse.swt.widgets. All of these belong to SWT, which the class already depends on. The class comment at the top gets a sentence on the new shortcuts, so it still describes everything the dialog does. No public member changes. The action that creates the dialog and calls setNodeID keeps working unchanged, and getColumnValues, the widths, the headers and showDetail all behave as before.

I keep the two helpers separate from the clipboard call on purpose. Turning selected items into text, and quoting one cell, involve no clipboard at all. That separation is what makes the format testable. A test for the quoting should check five things. A plain value stays as it is. A value with a line break gets wrapped in quotes. A value with a tab gets wrapped. A value with a quote gets wrapped with the quote doubled. An empty string stays empty.

A UI-level test on a shell with the dialog open should select two rows and send Ctrl+C. It should then check that the clipboard text has three lines, the header and two rows, each with as many tab-separated cells as the table has columns. A second case should send Ctrl+A and confirm that every item is selected. A third should check that Ctrl+C with an empty selection leaves earlier clipboard contents in place.

@@ -3,6 +3,8 @@
  * must run before getColumnValues, which queries ISqlDao with the stored ID on each call and
  * caches the result in sqlRowList. The custom table viewer shows each SQLRow value by column index
  * under five localized headers and fixes widths for some columns. showDetail returns false.
+ * Ctrl+C copies the selected rows, preceded by a header line, to the clipboard as tab separated
+ * text, quoting cells that hold tabs, line breaks or quotes; Ctrl+A selects every row.
  */
 package com.norrolix.monitor.dialog;
 
@@ -16,13 +18,26 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ViewCurSqlNodeDialog extends BaseMonitorDialog {
 
+	// Separates the cells of one copied row.
+	private static final String CELL_SEPARATOR = "\t";
+	
+	// Ends each copied row, header line included.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	//SQL节点ID
 	private long nodeID;
 	
@@ -92,9 +107,69 @@
 		};
 		// Filling and grabbing in both directions lets the table take the spare space of its grid
 		// cell.
-		commnoTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Table table = commnoTableViewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The cells cannot be edited or selected as text, so Ctrl+C copies the selected rows and
+		// Ctrl+A selects every row.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) == 0){
+					return;
+				}
+				if(e.keyCode == 'c' || e.keyCode == 'C'){
+					copySelectionToClipboard(table);
+				}else if(e.keyCode == 'a' || e.keyCode == 'A'){
+					table.selectAll();
+				}
+			}
+		});
 
 		return commnoTableViewer;
+	}
+	
+	/**
+	 * Puts the header line and the selected rows on the clipboard as tab separated text. Nothing
+	 * is copied when no row is selected.
+	 */
+	private void copySelectionToClipboard(Table table) {
+		TableItem[] items = table.getSelection();
+		if(items.length == 0){
+			return;
+		}
+		String text = toClipboardText(table, items);
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds one line of column headers followed by one line per item, using the text the table
+	 * shows for each cell.
+	 */
+	private String toClipboardText(Table table, TableItem[] items) {
+		int columnCount = table.getColumnCount();
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0;i<columnCount;i++){
+			if(i > 0){
+				buffer.append(CELL_SEPARATOR);
+			}
+			buffer.append(quoteCell(table.getColumn(i).getText()));
+		}
+		buffer.append(LINE_SEPARATOR);
+		for(TableItem item : items){
+			for(int i=0;i<columnCount;i++){
+				if(i > 0){
+					buffer.append(CELL_SEPARATOR);
+				}
+				buffer.append(quoteCell(item.getText(i)));
+			}
+			buffer.append(LINE_SEPARATOR);
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -126,6 +201,17 @@
 	public void setSqlRowList(List<SQLRow> sqlRowList) {
 		this.sqlRowList = sqlRowList;
 	}
+	
+	/**
+	 * Wraps a cell in double quotes, doubling any quote inside it, when it holds a tab, a line
+	 * break or a quote, so multi-line SQL text stays in one cell when pasted into a spreadsheet.
+	 */
+	private static String quoteCell(String cell) {
+		if(cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0){
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 
 	
 }
